The channel tests wait for screens to load, for the login screen and a deleted channel's screen to finish, and for the subscription sync to reach the server. Each wait gives up silently after its rounds run out and the test carries on as if nothing went wrong. Asking for a channel that a tab does not list ends in an index or null error from inside the list lookup. Any of these waits timing out, or a missing channel, should fail at once with a message that says what was awaited or which channel was missing among the names the tab held.

Every wait here is the same loop: for at most 100 rounds, while a condition is not yet met, call RentatixDevice.settle(). The sign-in helper waits for login.isFinishing(), tab waits for the list's rentatix_progress_large view to stop being VISIBLE, openChannel waits the same way on the info screen, sync waits for the updateSubscriptions request count to rise above the count recorded before, and the delete test waits for walks.isFinishing(). When the rounds run out the loop simply ends and the code after it goes on. A timed-out wait therefore looks exactly like a finished one.

That matters because the checks that follow are far from the wait. If the sync never sends updateSubscriptions, sync() settles once more and returns, and the test then reads row 1 of a subscribed tab that holds only its title row. The failure shows up as a bad list position or a wrong name, not as a missing request. If sign-in never finishes, the demo account's channels are missing and the my tab lookup goes wrong later; the sign-in helper is shared with the aura list and map tests, so the same confusion spreads there.

The row lookup has its own version of this problem. Its comment says the name must be in the list because the loop stops only on a match, and the while loop really has no other exit: it keeps incrementing past getCount() and calls getItemAtPosition on a position the list does not have. What that gives is probably an index error from the adapter or a null that the Channel cast and getName() turn into a null-pointer error, neither of which names the channel that was being looked for.

What I want is for every wait to keep its current budget of 100 rounds and its current condition, but to fail with an assertion naming what it was waiting for once the budget is spent and the condition still does not hold. The row lookup should stop at the end of the list and fail with the name it wanted and the names the tab actually held.

Since the five loops share one shape, I will replace them with one static helper, settleUntil, taking a short description and a java.util.function.BooleanSupplier. It runs the same loop with the condition negated, then checks the condition once more and calls fail with "Still waiting after 100 rounds: " followed by the description. Writing an assertion after each of the five loops would repeat the condition twice per site, and the progress-view condition is long; a lambda says it once. The file already spells java.util types out in full rather than importing them, so I do the same for BooleanSupplier, and only the static fail import is new. The helper is package-visible and static like the other shared helpers, so other tests can wait the same way, and it throws only InterruptedException, which is all signInAsDemo already declares around settle().

The loop semantics stay as they are: the condition is tested before each settle, so a condition that already holds costs no settle at all, and at most 100 settles run. The one extra evaluation after the loop only decides whether to fail. The conditions are written as the positive outcome: isFinishing(), the progress view not VISIBLE, the request count differing from before. The captured locals, login, list, channel, walks and before, are each assigned once, so the lambdas compile without changes around them.

sync() keeps its extra settle after the request is seen, because that settle lets the response be applied before the caller reads the tabs again; only the loop before it becomes a settleUntil call. Its comment gains that the sync now fails if the count never rises.

For the row lookup I turn the while loop into a for loop from row 1 below getCount(), returning on the first match, and after the loop throw an AssertionError with "No channel named " plus the name plus " among " plus names(list). Throwing directly rather than calling fail avoids an unreachable return to satisfy the compiler. names() already skips the title row and collects a HashSet, so the message shows the channel names in no particular order, which is enough to see what was there. The comment on row, which now would be false, says instead that a missing name fails with the names the list held. toggleSubscription and openChannel both go through row, so both gain the clear failure.

Two examples. Asking the popular tab for "Demo walks" today walks row past the end of a list that holds City Museum, Street Art and possibly others, and probably ends in an index or null-pointer error inside row; afterwards it fails with "No channel named Demo walks among [City Museum, Street Art, ...]". A sync whose request never arrives today returns after 101 settles and leaves the next assertion to fail on row 1; afterwards it fails with "Still waiting after 100 rounds: the updateSubscriptions request".

Callers that pass today see no difference: signInAsDemo still signs in and returns once the login screen finishes, and clickDialogButton and prepareDialog are untouched. The visible change is that a sign-in that never finishes now fails inside signInAsDemo instead of returning, which is what the aura list and map tests need anyway since they depend on the demo account. The return type of row stays int and it stays private.

I do not raise the budget or make it a parameter. Every loop used 100, and a different number would change how long a slow but passing test waits; the message only reports the limit that already applies. Nor do I touch the delete test's later assertions; its wait just stops passing silently when the screen never finishes, so a result code of 0 would no longer be the first sign of trouble.

What the tests as a whole should pin down is unchanged: each existing case still runs the same steps in the same order. The sharpening is that a missing channel or a stuck screen, login or sync now fails at the step that caused it, with a message naming it, instead of at a later assertion about list rows or result codes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,9 +67,7 @@
         ((EditText) login.findViewById(R.id.rentatix_txt_password)).setText("demo123");
         ((EditText) login.findViewById(R.id.rentatix_txt_confirm_password)).setText("demo123");
         login.findViewById(R.id.rentatix_btnAction).performClick();
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            RentatixDevice.settle();
-        }
+        settleUntil("the demo sign-in to finish the login screen", () -> login.isFinishing());
     }
 
     /** The tab's list activity (its content intent, inside the tab bar) once its load has ended. */
@@ -83,9 +82,8 @@
         shadowOf(controller.get()).setParent(tabs);
         // The cast requires each tag used here to hold a ChannelsListActivity.
         ChannelsListActivity list = (ChannelsListActivity) controller.start().resume().visible().get();
-        for (int i = 0; i < 100 && list.findViewById(R.id.rentatix_progress_large).getVisibility() == View.VISIBLE; i++) {
-            RentatixDevice.settle();
-        }
+        settleUntil("the " + tag + " tab to load",
+                () -> list.findViewById(R.id.rentatix_progress_large).getVisibility() != View.VISIBLE);
         return list;
     }
 
@@ -109,22 +107,22 @@
         list.performItemClick(null, row, row);
         Intent info = shadowOf(tabs).getNextStartedActivity();
         ChannelInfoActivity channel = Robolectric.buildActivity(ChannelInfoActivity.class, info).setup().get();
-        for (int i = 0; i < 100 && channel.findViewById(R.id.rentatix_progress_large).getVisibility() == View.VISIBLE; i++) {
-            RentatixDevice.settle();
-        }
+        settleUntil("the " + name + " channel info to load",
+                () -> channel.findViewById(R.id.rentatix_progress_large).getVisibility() != View.VISIBLE);
         return channel;
     }
 
     /**
-     * A linear search from row 1. The name must be in the list, because the loop stops only on a
-     * match.
+     * A linear search from row 1 to the end of the list. A name the list does not hold fails,
+     * naming the channel and the names the list did hold.
      */
     private static int row(ListView list, String name) {
-        int row = 1;
-        while (!name.equals(((Channel) list.getItemAtPosition(row)).getName())) {
-            row++;
+        for (int row = 1; row < list.getCount(); row++) {
+            if (name.equals(((Channel) list.getItemAtPosition(row)).getName())) {
+                return row;
+            }
         }
-        return row;
+        throw new AssertionError("No channel named " + name + " among " + names(list));
     }
 
     /** Taps the subscribe box of the named channel's row. */
@@ -136,14 +134,27 @@
 
     /** Runs the next sync and waits until it has sent the pending subscription changes. */
     private static void sync() throws Exception {
-        // Records the updateSubscriptions count before scheduling and waits for it to rise, then
-        // settles once more after the request is seen.
+        // Records the updateSubscriptions count before scheduling and waits for it to rise, failing
+        // if it never does, then settles once more after the request is seen.
         int before = BackgroundSyncTest.requests("/phone/updateSubscriptions");
         SyncManager.scheduleSync();
-        for (int i = 0; i < 100 && BackgroundSyncTest.requests("/phone/updateSubscriptions") == before; i++) {
+        settleUntil("the updateSubscriptions request",
+                () -> BackgroundSyncTest.requests("/phone/updateSubscriptions") != before);
+        RentatixDevice.settle();
+    }
+
+    /**
+     * Settles the device until done holds, for at most 100 rounds, and fails naming what was
+     * awaited if it still does not hold after them.
+     */
+    static void settleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // The condition is tested before each round, so one that already holds costs no settle.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             RentatixDevice.settle();
         }
-        RentatixDevice.settle();
+        if (!done.getAsBoolean()) {
+            fail("Still waiting after 100 rounds: " + what);
+        }
     }
 
     /** Activity.showDialog as the framework runs it: Robolectric's skips onPrepareDialog(int, Dialog, Bundle). */
@@ -281,9 +292,7 @@
 
         walks.findViewById(R.id.rentatix_delete_button).performClick();
         clickDialogButton(R.id.rentatix_okButton);
-        for (int i = 0; i < 100 && !walks.isFinishing(); i++) {
-            RentatixDevice.settle();
-        }
+        settleUntil("the deleted channel's screen to finish", () -> walks.isFinishing());
         // After the delete, the screen finishes with result code 50.
         assertEquals(50, shadowOf(walks).getResultCode());
         // A new tab bar loads the lists again, so the my tab shows the state after the delete: the
